Pressing cancel on the note editing screen closes it at once, even when the user has typed a new comment or picked another colour, so one stray tap loses the work. Let a caller that opens the screen supply a question, and optionally a label for its discard button, to be asked before such edits are dropped by cancel or back. Declining must leave the user on the screen with the edits intact, and an open question must survive rotation. With nothing changed, or for callers that supply no question, leaving must work as it does today.

The cancel listener on `toolbarView` does two things: it calls `trackClose` and then `finishWithResult(Activity.RESULT_CANCELED)`. Nothing in it looks at `quoteView.commentInputText` or at whether a colour was picked. The result intent carries a null marker on this path, so whatever the user typed is gone as soon as the button is pressed. The system back action has the same weakness, because the base class probably just finishes the activity.

What is missing is a check between the press and the finish. The screen has to know whether something was edited, and it has to be able to ask the user. Both belong in this activity, because it owns the cancel listener and it can read the live text from `quoteView`.

I make the question opt-in through `IntentBuilder`. `BlocknoteActivity` already creates this builder, and it must keep getting what it gets today. If every caller suddenly got a dialog, the behaviour of existing flows would change without anyone asking for it. There is also a practical reason: the question is user-facing text that needs translating, and the caller can pass a string from its own resources. So `setDiscardPrompt` takes the message and an optional label for the discard button. Without a label the button uses the platform's `android.R.string.ok`, and the button that keeps the user on the screen always uses `android.R.string.cancel`. `hasRequiredParams` needs no change, because neither value is required.

To detect a changed comment I need something to compare with. `renderState` assigns the quote to `quoteView`, so right after that assignment on the first render the input should hold the comment the caller passed in. I record that text in `initialComment` once and never replace it in later renders. That matters because picking a colour calls `presenter.applyComment` with the typed text, and the render that follows probably carries that text. A baseline refreshed on every render would then equal the typed text, and the edit would look saved. This relies on `QuoteView` updating its input text as soon as `quote` is set, which still has to be checked.

Comparing whole markers is the obvious alternative, since the confirm listener already builds one with `presenter.withComment(...).toMarker()`. I decide against it because it depends on how `Marker` defines equality and on whether the conversion sets anything besides comment and colour, such as a modification time. Comparing text is narrower and easier to reason about.

For the colour I use a flag that `onColorPicked` sets. A user who picks another colour and then returns to the first one is still asked, which is slightly too cautious. The benefit is that a Boolean goes into the saved state without any assumption about the type behind `quote.color`. One unneeded question costs the user far less than one lost edit.

Take a quote whose comment is "Nice". The user changes it to "Nice line" and presses cancel. Under the present lines the activity finishes immediately with `RESULT_CANCELED` and a null marker. Under the new lines, with the message "Discard changes?" supplied, `initialComment` is "Nice", the current text differs, and the dialog opens instead. Choosing the discard button then calls `trackClose` and finishes with the same `RESULT_CANCELED` and null marker as before. Choosing the other button, tapping outside the dialog or pressing back only closes the dialog.

Now take the same quote with no edits, or with text that was changed and then typed back to "Nice". `isColorPicked` is false and the two strings are equal, so `shouldAskBeforeDiscarding` returns false and cancel takes the direct path. When no message was supplied, `discardMessage` is null and the result is false whatever the user typed. Cancel then performs the same two calls in the same order as now, only from a shared function.

Back needs an override of `onBackPressed`. When there is no reason to ask, it delegates to `super.onBackPressed()`, so any handling in the base class keeps running. When the question is asked and the user discards, the screen closes through the same function as cancel. In that case a back press also calls `trackClose` and delivers the intent with the null marker. This differs from a plain back press, but only for callers that supplied a question and only after an actual discard, and it spares me from remembering which control opened the dialog.

Recreation needs some care. If the activity is recreated while "Nice line" is typed, the first render of the new instance may already contain "Nice line", and recording that as the baseline would hide the edit. So `onSaveInstanceState` stores `initialComment` and `isColorPicked`, and the existing block for a non-null `savedInstanceState` puts them back before `presenter.refresh()`. If a render has already happened during `super.onCreate`, the restored value overwrites what that render recorded. If the old instance never rendered, the stored text is null and the new instance keeps its own baseline.

The dialog needs its own handling as well. One that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The saved state also records whether it was showing, and the restore step opens it again, so rotation does not silently answer the question. `showDiscardDialog` returns early when a dialog is already showing, which covers two quick taps on cancel.

One limit remains after process death. The colour flag is restored, while a fresh presenter may start again from the marker in the intent, so the picked colour itself can be lost even though the screen still asks. I accept that, because the worst outcome is one superfluous question, and keeping drafts across process death is a separate concern.

I use the platform `AlertDialog`, which adds only one import and takes its look from the theme set on the activity. The new state keys are private constants in the companion object, because each of them is written in one function and read in another. The new extras stay string literals, like the neighbouring `extra_serial`.

Tests should pin down the combinations. Without a question, cancel after typing finishes at once with `RESULT_CANCELED`. With a question, cancel and back finish at once when nothing changed, and open the dialog after a typed change or a picked colour. Discarding yields a null `result_marker`, and declining leaves the activity running with its text. A recreation case should type a comment, recreate the activity and verify that cancel still asks, then repeat this with the dialog open and expect it to be showing afterwards. Picking a colour after typing deserves its own case, because cancel must still ask after the render that follows the pick.

@@ -5,11 +5,13 @@
  * view and colour picker. Confirm finishes with RESULT_OK and the rebuilt marker under
  * "result_marker"; cancel finishes with RESULT_CANCELED and a null marker. Styler views and
  * listeners are registered in onCreate and unregistered in onDestroy, and scrolling raises or
- * lowers the toolbar.
+ * lowers the toolbar. When the caller supplied a discard prompt, cancel and back ask the user
+ * before a changed comment or a picked colour is dropped.
  */
 package com.lanvivan.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,31 @@
     private var isFullscreen = false
 
     /**
+     * The question asked before unsaved edits are dropped. It is null when the caller did not
+     * supply one, and then cancel and back leave the screen without asking.
+     */
+    private val discardMessage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("extra_discard_message")
+    }
+
+    private val discardLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("extra_discard_label") ?: getString(android.R.string.ok)
+    }
+
+    /**
+     * The comment text as it was before the user touched it, or null until the first render. Later
+     * renders may already contain typed text, so they never replace it.
+     */
+    private var initialComment: String? = null
+
+    /**
+     * Set by any pick, so returning to the first colour still counts as an edit.
+     */
+    private var isColorPicked = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Both views are read on first access, which happens in onCreate after super.onCreate, so the
      * views must already exist by then.
      */
@@ -102,12 +129,16 @@
         // comment edit is kept when the colour changes.
         colorPickerView.onColorPicked = { color: Color ->
             trackQuoteColor(type = "quote", id = presenter.quoteUuid)
+            isColorPicked = true
             presenter.applyComment(quoteView.commentInputText, color)
         }
         toolbarView.setCanBeConfirmed(true)
         toolbarView.setOnCancelClickListener {
-            trackClose(type = "quote", id = presenter.quoteUuid)
-            finishWithResult(Activity.RESULT_CANCELED)
+            if (shouldAskBeforeDiscarding()) {
+                showDiscardDialog()
+            } else {
+                closeWithoutSaving()
+            }
         }
         toolbarView.setOnConfirmClickListener {
             trackSave(type = "quote", id = presenter.quoteUuid)
@@ -118,12 +149,32 @@
         // A non-null bundle means the activity was recreated, so the presenter re-emits its state
         // to the new views.
         if (savedInstanceState != null) {
+            restoreDiscardState(savedInstanceState)
             presenter.refresh()
         }
         applySystemBarsPadding(findViewById(R.id.book_reader_container))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_COMMENT, initialComment)
+        outState.putBoolean(STATE_COLOR_PICKED, isColorPicked)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (shouldAskBeforeDiscarding()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If the activity is recreated, the
+        // saved state opens the dialog again.
+        discardDialog?.dismiss()
+        discardDialog = null
         Styler.unregister(styleableViews)
         Styler.unregisterSystemUiListener(systemUiListener)
         Styler.unregisterStyleListener(styleListener)
@@ -155,6 +206,11 @@
             quoteView.quote = quote
         }
 
+        // Read back from the view, so that it compares equal to the untouched input later.
+        if (initialComment == null) {
+            initialComment = quoteView.commentInputText.toString()
+        }
+
         // On the first render the picker has no colours yet, so they are ordered around the
         // quote's colour. Later renders only move the selection.
         if (colorPickerView.currentColors == null) {
@@ -186,6 +242,46 @@
     private fun animateToolbarElevation(raise: Boolean) {
         val elevation = if (raise) toolbarElevation else 0f
         toolbarView.animate().translationZ(elevation).setDuration(150L).start()
+    }
+
+    private fun shouldAskBeforeDiscarding() = discardMessage != null && hasUnsavedEdits()
+
+    /**
+     * Before the first render there is no text to compare with, so only a picked colour counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialComment ?: return isColorPicked
+        return isColorPicked || quoteView.commentInputText.toString() != initial
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button, a tap outside and back
+     * close the dialog and keep the edits.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardLabel) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The saved comment wins over one recorded by a render of this instance, because that render
+     * may already have shown typed text.
+     */
+    private fun restoreDiscardState(savedInstanceState: Bundle) {
+        initialComment = savedInstanceState.getString(STATE_INITIAL_COMMENT) ?: initialComment
+        isColorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        trackClose(type = "quote", id = presenter.quoteUuid)
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -210,13 +306,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_COMMENT = "state_initial_comment"
+        private const val STATE_COLOR_PICKED = "state_color_picked"
+        private const val STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing"
+    }
 
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
 
         private var marker: Marker? = null
         private var book: Book? = null
         private var serial: Book? = null
+        private var discardMessage: String? = null
+        private var discardLabel: String? = null
 
         /**
          * The check covers the two extras that inject hard-casts, while the serial stays optional.
@@ -227,10 +329,21 @@
         fun setBook(book: Book) = apply { this.book = book }
         fun setSerial(serial: Book?) = apply { this.serial = serial }
 
+        /**
+         * Makes cancel and back ask [message] before unsaved edits are dropped. [discardLabel] is
+         * the text of the button that drops them, and the platform's OK label is used without it.
+         */
+        fun setDiscardPrompt(message: String, discardLabel: String? = null) = apply {
+            this.discardMessage = message
+            this.discardLabel = discardLabel
+        }
+
         override fun build() = Intent(context, EditNoteActivity::class.java).apply {
             putExtra("extra_marker", marker)
             putExtra("extra_book", book)
             putExtra("extra_serial", serial)
+            putExtra("extra_discard_message", discardMessage)
+            putExtra("extra_discard_label", discardLabel)
         }
     }
 }
